Mistakes in how items are tied to file system IDs, or in the paths given to the "is in path" filter, fail silently today. An item linked with a null or blank ID gets an unusable file system marker and then matches no directory filter. A filter built from an absolute path or one with "." or ".." elements quietly matches the wrong items or none at all. Such inputs should fail at once with a message that names the bad value and the reason. Correct IDs and plain relative paths must behave exactly as they do now.

This interface does two jobs. It stamps a file system ID into an item's processing markers, through setSourceId and setTargetId. It also builds an ItemFilter from a package-relative path, which compares that path against the stored fsId. Neither job checks its input, and in both cases bad input turns into an invisible problem far downstream instead of an error where it starts.

For the linking methods, an id that is null or blank goes straight into ProcessingMarkers.setSourceId or setTargetId and then into put(FIELD_fileSystemId, id). A null there probably becomes a JSON null. When the filter reads it back with asText(""), both a null and an empty string come out as "". Such an item then matches only an empty prefix, so it drops out of every directory filter and nothing says why. Suppliers build these IDs by concatenation, for example "Security/userGroups.csv#" plus an encoded property, or from rootDir.relativize(...). A wrong variable there is easy to miss.

I want to reject a null or blank id with an IllegalArgumentException before anything touches the node, so the item is never left half-marked with a source ID but no fsId. The check goes in one private static helper that both methods call. The message says which side failed ("source" or "target"), whether the ID was null or blank, and the type code when one was given. FS_PublishingTemplateSupplier passes a null typeCode, so the type-code part of the message must be optional and never print "null". A blank ID is not a meaningful path under the package either, so rejecting whitespace-only values along with the empty string is safe. Any non-blank ID is stored exactly as before.

For isInPath, a null path currently fails with a bare NullPointerException from the for-each loop. Objects.requireNonNull with a message that names the parameter is the natural fix and needs the java.util.Objects import. The absolute case is worse because it does not fail at all. Iterating a Path does not yield its root, so Path.of("/Security") produces the single element "Security". The prefix becomes "Security" and the filter matches "Security/x.json" as if the caller had written a relative path. On Windows, a drive-rooted path loses its drive the same way and matches from the wrong level. I check getRoot() != null rather than only isAbsolute(), because a path like "\Security" on Windows has a root without being absolute and would be flattened just the same. The message includes the path and its root.

The other silent case is "." or ".." among the elements. The loop joins them verbatim, so Path.of("Security/../Preference") gives the prefix "Security/../Preference". No fsId is written in that form, since suppliers build clean slash-joined IDs, so the filter matches nothing. Rejecting these elements inside the loop, after the trailing-slash and empty-element handling, names the element that makes the path unusable.

I considered normalizing the path instead of throwing. I decided against it. It would quietly change which items a filter selects, and a caller who wrote ".." almost certainly made a mistake and would not be helped by a guess. I also leave the matching lambda alone, because its rules are not part of this task. The empty-path case still yields an empty prefix, which matches only items whose fsId is empty or starts with "/", and trailing separators and empty elements are still skipped, so the existing comment about skipping empty elements stays true. The Javadoc of all three public methods gains @throws lines so callers such as Transformations know what can now come back. Transformations probably builds relativePath from configuration, and a misconfigured path should surface there as a clear error.

Some examples. Today, isInPath(Path.of("/Security")) returns a filter with the prefix "Security". After the change it throws an IllegalArgumentException saying the path must be relative to the package directory but starts at root '/'. Today, isInPath(Path.of("a/./b")) returns a filter with the prefix "a/./b" that matches nothing. After the change it throws, naming the element '.'. A call like setSourceId(item, null, "PREF") today stores the source ID and a null fsId. After the change it throws "Cannot link item with the source item: file system ID is null (type code PREF)" and leaves the item untouched. The normal calls are unaffected. setSourceId(item, "Security/br.json", "BR") still stores "Security/br.json", and isInPath(Path.of("Security")) still matches "Security/br.json" but not "SecurityX/a".

Tests should pin down several things. Null and blank IDs are rejected by both linking methods, and the node stays unmodified after the exception. A null typeCode does not appear in the message. Null, absolute and rooted paths are rejected by isInPath. "." and ".." elements are rejected wherever they appear. A regression case should confirm that relative paths, trailing slashes, the empty path and CSV row IDs such as "d/x.csv#7" behave exactly as before.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.galsazo.pckg.processing.ProcessingMarkers;
 import net.galsazo.pckg.processing.filter.ItemFilter;
@@ -24,8 +25,11 @@
     /**
      * Link FS item with the source item.
      * Stores source ID and the file system ID.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank; the item is left unchanged
      */
     static void setSourceId(final ObjectNode root, final String id, final String typeCode) {
+        requireFileSystemId(id, "source", typeCode);
         // The file system ID is always the same value as the source ID.
         ProcessingMarkers.setSourceId(root, id, typeCode);
         ProcessingMarkers.processField(root).put(FIELD_fileSystemId, id);
@@ -33,8 +37,11 @@
 
     /**
      * Link FS item with the target item.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank; the item is left unchanged
      */
     static void setTargetId(final ObjectNode root, final String id) {
+        requireFileSystemId(id, "target", null);
         ProcessingMarkers.setTargetId(root, id);
         ProcessingMarkers.processField(root).put(FIELD_fileSystemId, id);
     }
@@ -42,8 +49,18 @@
 
     /**
      * Returns filter that accepts items that are located in the packageRelativePath directory.
+     *
+     * @throws NullPointerException     if the path is null
+     * @throws IllegalArgumentException if the path has a root or contains "." or ".." elements,
+     *                                  as such a filter could never match the intended items
      */
     static ItemFilter isInPath(Path packageRelativePath) {
+        Objects.requireNonNull(packageRelativePath, "packageRelativePath must not be null");
+        if (packageRelativePath.getRoot() != null) {
+            throw new IllegalArgumentException("Path '" + packageRelativePath
+                    + "' must be relative to the package directory, but starts at root '"
+                    + packageRelativePath.getRoot() + "'");
+        }
         // Joins the path elements with "/" whatever the platform separator, and skips empty
         // elements.
         final StringBuilder sb = new StringBuilder();
@@ -54,6 +71,10 @@
             }
             if (element.isEmpty()) {
                 continue;
+            }
+            if (element.equals(".") || element.equals("..")) {
+                throw new IllegalArgumentException("Path '" + packageRelativePath
+                        + "' must be normalized: element '" + element + "' never matches a file system ID");
             }
             if (!sb.isEmpty()) {
                 sb.append("/");
@@ -74,4 +95,16 @@
             return MissingNode.getInstance();
         };
     }
+
+    /**
+     * Fails fast with a descriptive message when an item would be linked to a missing
+     * file system ID, which would otherwise only show up later as an item no path filter matches.
+     */
+    private static void requireFileSystemId(final String id, final String side, final String typeCode) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Cannot link item with the " + side + " item: file system ID is "
+                    + (id == null ? "null" : "blank")
+                    + (typeCode != null ? " (type code " + typeCode + ")" : ""));
+        }
+    }
 }
